When entities are sent to Protheus as a batch, the first one that fails ends the whole run, so the later ones are neither sent nor reported. One bad record can hold back unrelated good ones. Whoever configures the service should be able to choose that the batch carries on past a failure, with one response per entity. Unless they choose it, sending must still stop at the first error.

When an entity fails, the catch block logs the message, adds the failed response to respostaList and then breaks unconditionally. The returned list therefore ends at the first error, and the entities behind it get no response at all. That is sensible when later records depend on earlier ones. It is wasteful when the records are independent, because a single bad one blocks the rest until somebody corrects it or takes it out of the batch.

I want this to be a choice held by the service, off by default. Simply dropping the break would alter what every present caller gets, and some of them probably rely on the order of dependent records. A boolean property, continuaAposErro, fits the way this class is already configured, through a plain setter like the one for protheusWebService. The product facade has a getter and a setter typed to this implementation class, so it can reach the new property without the service interface having to grow. A parameter on the send method would push the decision into each call and into the interface, which is more than the need asks for.

The delicate point is the second respostaList.add, just after the catch block. Today the break keeps a failed response from reaching it. If I only made the break conditional and left the add in front of it, a failed response would be stored twice whenever the loop goes on. So the add and the break go together under the condition that the option is off. When it is on, the failed response falls through to the shared add and is stored once, in its proper position. The comment there describes only the stopping behaviour, so it has to cover both cases.

Take five entities where only the third is refused. Under the present lines the result has three responses, the third being the failure, and the fourth and fifth are never sent. With the new lines and the option left alone, the result is the same three. With the option on, all five are attempted and five responses come back in the order of the input, with the failure still third. If only the last of the five fails, both settings give five responses.

The option makes no distinction between kinds of failure. If the service is down, a batch with the option on tries and logs every entity, which could be slow, so the field's comment should say that any failure counts. I accept that because the caller opts in, and telling a refusal from a broken connection would need a rule of its own. Tests should pin the default three-response result, the five-response result with no duplicate for the failed entity, and a batch with two failures, where both must be reported and the entities between and after them still sent.

@@ -31,6 +31,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(ComunicaWSProtheusServiceImpl.class);
 
 	private ProtheusWebService protheusWebService;
+
+	/**
+	 * When true, enviaEntidades goes on to the next entity after any failure, including a
+	 * failure to reach the service. When false, the default, it stops at the first error.
+	 */
+	private boolean continuaAposErro = false;
 
 	public void closeConnection() {
 		getProtheusWebService().closeConnection();
@@ -90,11 +96,15 @@
 				}
 
 				logger.error(respostaSync.getMensagem(), e);
-				// The failed response is added before the break, so the list ends at the first
-				// error and later entities are not sent; five entities failing at the third give
-				// three responses.
-				respostaList.add(respostaSync);
-				break;
+				// By default the failed response is added before the break, so the list ends at
+				// the first error and later entities are not sent; five entities failing at the
+				// third give three responses. With continuaAposErro the failed response is added
+				// after this catch, like a successful one, and the same five entities give five
+				// responses.
+				if (!isContinuaAposErro()) {
+					respostaList.add(respostaSync);
+					break;
+				}
 			}
 			respostaList.add(respostaSync);
 		}
@@ -157,4 +167,12 @@
 		this.protheusWebService = protheusWebService;
 	}
 
+	public boolean isContinuaAposErro() {
+		return continuaAposErro;
+	}
+
+	public void setContinuaAposErro(boolean continuaAposErro) {
+		this.continuaAposErro = continuaAposErro;
+	}
+
 }
